A search can carry on after it should be over. When the caller cancels a company or person search while a request is in flight, the cancellation is logged as an error and comes back as a parse failure, so cancelled work goes on with a bogus result. When all six attempts fail on the network, the search still pauses one more second before reporting it, though no attempt follows. Cancelling should end the search as a cancellation, unlogged, and the sixth failure should be reported at once. Both searches must behave alike; other results stay as they are.

Both searches run the same loop: up to six attempts, a try around the request, an IOException branch that yields NetworkError, and a general Exception branch that yields FailedToParse. After that, a result which is not a retryable failure is returned, and anything retryable is followed by a one-second delay. I see two faults in how this loop ends, and both keep a search alive longer than it should be.

The first is cancellation. In Kotlin coroutines, cancelling a suspended call makes it throw CancellationException, which on the JVM is an IllegalStateException. It is no IOException, so it skips the first branch and lands in `catch (e: Exception)`. There it goes to ErrorLogger and is wrapped in ApiError.FailedToParse. The search then returns an ordinary failure value to a coroutine that has already been told to stop.

That matters because cancelling a search is routine: somebody types another letter or leaves the screen. The repository matches on the result of both calls with a `when`, so a cancelled search can run its failure branch as though the server had sent something unreadable. The error log also collects entries for events that are not errors. The same loop already treats cancellation properly elsewhere, since `delay` sits outside the try and its exception escapes.

The second fault is the last wait. The loop counts `attempt` from 5 down to 0 but never reads it, and the delay follows every retried failure, the sixth included. After that delay the loop is finished and NetworkError is returned. The final second buys nothing, because no request comes after it.

Take a search for "abc" where every request throws an IOException immediately. Under the present lines `attempt` goes 5, 4, 3, 2, 1, 0 with a second of waiting after each, so NetworkError arrives after six seconds of pauses. With the wait made conditional on `attempt > 0`, the pauses follow 5, 4, 3, 2 and 1 only. There are still six requests, but five seconds of pauses, and the same NetworkError at the end.

Now take the same query cancelled while its first request is suspended. Today the CancellationException is logged and the function returns a FailedToParse failure, assuming isNetworkError does not accept that kind, as the comment beside it implies. Afterwards the exception is thrown on to the caller, nothing is logged, and no result value exists for cancelled code to act on.

The obvious cure is a catch branch that always rethrows CancellationException, but that goes too far here. The service comes from a Deferred started in the application scope. If that scope is cancelled before the service is built, `await` also throws CancellationException, although the caller itself is alive and well. Rethrowing then would make a healthy caller stop silently, where today it gets a failure it can show.

So I test the caller's own state: the exception is rethrown only when it is a CancellationException and `coroutineContext.isActive` is false. An active caller still gets the logged FailedToParse it gets today. A caller's surrounding `withTimeout` is covered too, because an expired timeout cancels the coroutine running inside it, so the context is inactive and the timeout exception passes through untouched.

I keep the check inside the general branch and leave the IOException branch alone. Connection failures remain NetworkError and remain retryable, and if the caller is cancelled around such a failure, the following `delay` notices it whenever another attempt is due. Restricting the test to CancellationException also means that a genuine conversion error is still logged and mapped, even if it happens to coincide with a cancellation.

For the wait, I considered returning the failed response directly on the last attempt. That could change the answer: the loop currently ends in a fixed ApiError.NetworkError, while isNetworkError might accept some other error value too. Guarding only the delay leaves the closing return in charge, so the value after six failures is exactly the present one. Shortening the countdown instead would drop a request, which nobody wants.

There is then the question of where to put this. The comment on searchPersons says its loop is identical to the one in searchCompanies and that any change to retries or error mapping must be made in both. I would be writing the same two subtle rules twice and trusting the next person to keep them in step. Instead both searches hand their request to one private `search` function that owns the loop, and differ only in which endpoint they call.

The request is passed as a suspending function that takes the service, and `awaitApi()` is evaluated inside the try, as before. A failure while creating the service therefore still reaches the catch branches and does not escape from the public methods. The retirement checks, the status logging and the HTTP error mapping stay as they stand. Both public signatures are unchanged, so the repository's calls compile as they do today.

Several comments become false and have to follow. The worked example promises six one-second waits, the note by the delay says that the sixth failure is included, and the one on searchPersons demands parallel changes. The summary at the top should also say that a cancelled caller gets its exception, since it otherwise describes a class that returns values instead of throwing.

Tests should pin both endings for both methods. With a service that always throws IOException, under virtual time, I would expect six requests, five seconds elapsed and NetworkError. With a request that never completes, cancelling the caller should produce a cancellation, no returned result and no logged error. A third case should cancel only the application scope before the service exists and expect FailedToParse for a live caller, as that is the case a blanket rethrow would break. AppStatus and ErrorLogger are called statically, so they probably need stubbing.

@@ -3,8 +3,9 @@
  * instead of throwing. The Retrofit service is built once in the background when the class is
  * created, and each search awaits it. A search checks whether the app is retired, then makes up to
  * six attempts, logging each response status and mapping HTTP failures, I/O exceptions and other
- * exceptions to distinct ApiError kinds. Only errors accepted by isNetworkError lead to a
- * one-second pause and another attempt.
+ * exceptions to distinct ApiError kinds. Only errors accepted by isNetworkError lead to another
+ * attempt, with a one-second pause before it. The one exception that does get out is the
+ * CancellationException of a cancelled caller, which is neither logged nor mapped.
  */
 package renvaren
 
@@ -15,10 +16,13 @@
 import com.zendeno.common.either.ApiError
 import com.zendeno.common.either.isNetworkError
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
@@ -38,10 +42,20 @@
 
         /**
          * Sends the query as the free-text term with an empty location, page 1 and 25 results.
-         * Example: six timeouts in a row mean six requests and six one-second waits, about six
-         * seconds, before NetworkError.
          */
-        suspend fun searchCompanies(query: String): ApiResult<RenvaRenResponse> {
+        suspend fun searchCompanies(query: String): ApiResult<RenvaRenResponse> =
+                search { api -> api.searchCompanies(query) }
+
+        /**
+         * Runs the given request with the retries and error mapping common to both searches.
+         * Example: six timeouts in a row mean six requests with five one-second waits between
+         * them, and NetworkError right after the sixth.
+         * If the calling coroutine is cancelled, the search ends with its CancellationException
+         * and not with an ApiResult.
+         */
+        private suspend fun search(
+                request: suspend (SearchService) -> Response<RenvaRenResponse>
+        ): ApiResult<RenvaRenResponse> {
                 val waitTime = TimeInterval.ofSeconds(1)
                 if (AppStatus.isRetired()) return AppStatus.retiredResult()
 
@@ -53,7 +67,7 @@
                                 if (AppStatus.isRetired()) {
                                         ApiError.FailedToParse(Error("App is retired and will not perform API calls")).err()
                                 } else {
-                                        val response = awaitApi().searchCompanies(query)
+                                        val response = request(awaitApi())
                                         AppStatus.logResponse(response.code(), response.raw().toString())
                                         // body() may be null for an empty successful response and
                                         // is passed to ok() unchanged; errorBody() is read once,
@@ -70,10 +84,15 @@
                                 // The IOException branch must stay before the general one:
                                 // connection and timeout failures become NetworkError, while
                                 // anything else, including conversion failures, becomes
-                                // FailedToParse.
+                                // FailedToParse, unless the caller was cancelled.
                                 ErrorLogger.log(e)
                                 ApiError.NetworkError.err()
                         } catch (e: Exception) {
+                                // A cancelled caller must see its cancellation, not a result.
+                                // The isActive check matters because awaitApi() also throws
+                                // CancellationException when only the application scope was
+                                // cancelled; a caller that is still active gets FailedToParse.
+                                if (e is CancellationException && !coroutineContext.isActive) throw e
                                 ErrorLogger.log(e)
                                 ApiError.FailedToParse(e).err()
                         }
@@ -82,51 +101,20 @@
                         val error = response.error
                         // A success, or a failure with no error value, also returns at once.
                         if (!response.isFailure || error == null || isNetworkError(error).not()) return response
-                        // The wait follows every retried failure, including the sixth.
-                        delay(waitTime.toMillis())
+                        // attempt is the number of attempts left, so the sixth failure, with
+                        // nothing to wait for, goes straight to the return below.
+                        if (attempt > 0) delay(waitTime.toMillis())
                 }
                 // Reached only after six network failures in a row.
                 return ApiError.NetworkError.err()
         }
 
         /**
-         * Identical to searchCompanies except for the persons endpoint; any change to retries or
-         * error mapping must be made in both.
+         * Sends the same parameters as searchCompanies, but to the persons endpoint; retries and
+         * error mapping are those of search.
          */
-        suspend fun searchPersons(query: String): ApiResult<RenvaRenResponse> {
-                val waitTime = TimeInterval.ofSeconds(1)
-                if (AppStatus.isRetired()) return AppStatus.retiredResult()
-
-                for (attempt in 5 downTo 0) {
-                        val response = try {
-                                if (AppStatus.isRetired()) {
-                                        ApiError.FailedToParse(Error("App is retired and will not perform API calls")).err()
-                                } else {
-                                        val response = awaitApi().searchPersons(query)
-                                        AppStatus.logResponse(response.code(), response.raw().toString())
-                                        if (response.isSuccessful) response.body().ok()
-                                        else ApiError.HttpError(
-                                                url = response.raw().request().url().toString(),
-                                                statusCode = response.code(),
-                                                message = response.message(),
-                                                body = response.errorBody()?.string()
-                                        ).err()
-                                }
-                        } catch (e: IOException) {
-                                ErrorLogger.log(e)
-                                ApiError.NetworkError.err()
-                        } catch (e: Exception) {
-                                ErrorLogger.log(e)
-                                ApiError.FailedToParse(e).err()
-                        }
-
-                        // Only network errors are retried; everything else is returned as is
-                        val error = response.error
-                        if (!response.isFailure || error == null || isNetworkError(error).not()) return response
-                        delay(waitTime.toMillis())
-                }
-                return ApiError.NetworkError.err()
-        }
+        suspend fun searchPersons(query: String): ApiResult<RenvaRenResponse> =
+                search { api -> api.searchPersons(query) }
 
         /**
          * Each parameter is sent under the literal query name shown; the methods above pass only
